A call state that reaches the calling screen before its view is ready is lost. The status line then keeps its initial layout text until the host sends another state, so a user may not see that the call is already ringing or reconnecting. The screen should show the most recent state it was given as soon as its view appears. Updates to a view that already exists should behave as they do now.

updateCallingText turns a CallState into a string resource and writes the localized text through callingStatus?.text. The callingStatus field starts as null and is only assigned in onViewCreated. Until then the safe call drops the text, and because nothing stores the state, onViewCreated has nothing to restore. CallActivity constructs the CallingFragment itself and later calls updateCallingText on it. Since a fragment's view is normally created some time after the constructor returns, a state can probably arrive in that gap.

The fragment is the right place to solve this. The host could wait for the view or send the state again, but then it would have to track the fragment's view lifecycle, and the fragment already knows exactly when callingStatus becomes usable. I keep the last state in a nullable latestState field and move the text mapping into a private showLatestState, which both updateCallingText and onViewCreated call. I store the CallState and not the resolved string, because resolving the string needs a context, which may not be available before the fragment is attached. A queue of states would be pointless, since the line shows only one state and the newest one is correct.

Take a host that calls updateCallingText(CallState.RINGING) before the view exists. Under the present lines callingStatus is null, the assignment is skipped, and the line later appears with whatever text the layout gives it. Under the new lines RINGING is stored, and onViewCreated writes the text for R.string.parewa_ringing right after it finds the status view. If RECONNECTING follows RINGING before the view exists, only RECONNECTING is kept, so the line reads the text for R.string.parewa_reconnecting. When the view already exists, RINGING gives the same text immediately under both versions.

If no state has arrived by onViewCreated, latestState is null and showLatestState returns early, so the layout's text stays. I do not want to fall back to parewa_calling there, because that would replace the initial text without any state behind it. An early call still cannot fail on requireContext, because Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. The call from onViewCreated runs while the fragment is attached. A late update on a detached fragment that still holds a callingStatus reference throws as it does today, and I leave that alone. The stored state also helps if the same fragment instance gets a second view, but a new instance starts without one. The signature of updateCallingText does not change, so the call in CallActivity compiles as before. The comment saying that earlier updates are skipped becomes false and has to be rewritten.

A test should send RINGING before the view is created and check that the status line shows the ringing text afterwards. It should also send two early states and expect the second, send none and expect the layout's text, and send one after creation and expect an immediate update.

@@ -51,6 +51,10 @@
     private var callSession: CallSession? = null
     private var callingStatus: TextView? = null
 
+    // The last state the host pushed in, or null if there was none yet. It is kept so that a state
+    // that arrives before the view exists can still be shown.
+    private var latestState: CallState? = null
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // The cast throws ClassCastException if the activity does not implement OnCallingEvents,
@@ -101,6 +105,8 @@
         disconnectButton = view.findViewById(R.id.button_call_disconnect)
         cancelText = view.findViewById(R.id.cancal_text)
         callingStatus = view.findViewById(R.id.calling_status)
+        // The host may have pushed a state in before this view existed.
+        showLatestState()
         // The avatar keeps pulsing while the call is pending.
         jyotisPicture.startPulseAnimation(310)
         acceptButton = view.findViewById(R.id.button_call_accept)
@@ -137,8 +143,19 @@
         }
     }
 
-    /** The calling line for the call's state: connecting, ringing or reconnecting. */
+    /**
+     * Sets the calling line for the call's state: connecting, ringing or reconnecting. A state that
+     * arrives before the view exists is kept and shown once onViewCreated runs; if several arrive,
+     * the last one wins.
+     */
     fun updateCallingText(state: CallState) {
+        latestState = state
+        showLatestState()
+    }
+
+    /** Writes the text for latestState, or leaves the layout's own text if there is no state yet. */
+    private fun showLatestState() {
+        val state = latestState ?: return
         // RECALLING is shown as reconnecting and ANSWERED as connecting; any state not listed
         // falls back to the plain calling text.
         val text = when (state) {
@@ -147,8 +164,8 @@
             CallState.CONNECTING, CallState.ANSWERED -> R.string.parewa_connecting
             else -> R.string.parewa_calling
         }
-        // callingStatus is null until onViewCreated runs, so earlier updates are skipped, while
-        // requireContext throws if the fragment is not attached.
+        // callingStatus is null until onViewCreated runs, which calls this method again. Once it
+        // is set, requireContext throws if the fragment is not attached.
         callingStatus?.text = LanguageUtility.getLocalizedString(requireContext(), text)
     }
 
